When the card list is reloaded with no current group (all cards), the search box hint is not updated. It keeps whatever group name and count it showed before, which is misleading. The all-cards view should also show a hint with its total card count.

After a load, `showCards` sets the search box hint only inside `if (activity.currentGroup != null)`. In that branch it cuts the group name at a run of three spaces, limits it to 8 characters and appends the card count. When `currentGroup` is null, which the load code treats as "all cards", the hint is simply not touched. The box then keeps the previous text. Say the user was in "Sales Team   12" with 5 cards and then switches to all cards, which holds 120. The hint still reads "Sales Te... - 5 张名片". With a null group, nothing shows how many cards the whole list holds.

I want both cases to produce a hint with the same shape. The all-cards case uses a fixed label, 全部名片, instead of a group name. Copying the trimming code into an else branch would duplicate the three-space cut and the 8-character limit. So I move that logic into a small `buildHint(name, cardCount)` method that returns the finished string, and call it from both branches. The no-op `substring(0, length())` else branch is dropped, because it changes nothing. The label is four characters, so it never hits the 8-character limit. The group path gives exactly the text it gives today: "Sales Team   12" with 5 cards still becomes "Sales Te... - 5 张名片".

Counting cards needs care. The drawer check a few lines later treats `contactRecords == null` as empty, so the list can probably be null. Calling `size()` unconditionally in the new all-cards branch would add a crash to a path that has none today. I therefore compute the count once, using 0 when the list is null. As a side effect, a group view with a null list now shows "… - 0 张名片" instead of throwing.

A test should check three cases. A null group with 120 records gives "全部名片 - 120 张名片". A group named "Sales Team   12" with 5 records still gives "Sales Te... - 5 张名片". A null `contactRecords` gives a count of 0. The sectionEnd handling, the drawer visibility and the letter index rebuild are not part of this.

@@ -48,20 +48,12 @@
 		} else {
 			activity.sectionEnd = 0;
 		}
+		// Both a group and the all-cards view get a hint, so a stale group hint never remains.
+		int cardCount = activity.contactRecords == null ? 0 : activity.contactRecords.size();
 		if (activity.currentGroup != null) {
-			String hintText = activity.currentGroup.name;
-			// The name is cut at its first run of three spaces, when that run is not at the start,
-			// then limited to 8 characters. For example, "Sales Team   12" becomes "Sales Te...".
-			if (hintText.indexOf("   ") > 0) {
-				hintText = hintText.substring(0, hintText.indexOf("   "));
-			} else {
-				hintText = hintText.substring(0, hintText.length());
-			}
-			if (hintText.length() > 8) {
-				hintText = hintText.substring(0, 8) + "...";
-			}
-			activity.searchEditText.setHint(hintText + " - " + activity.contactRecords.size()
-					+ " 张名片");
+			activity.searchEditText.setHint(buildHint(activity.currentGroup.name, cardCount));
+		} else {
+			activity.searchEditText.setHint(buildHint("全部名片", cardCount));
 		}
 		// The drawer frame is shown only when the list is empty while viewing all cards; an empty
 		// single group keeps it hidden.
@@ -77,6 +69,21 @@
 		activity.buildLetterIndex();
 		activity.updateLetterBar();
 		super.onPostExecute(results);
+	}
+
+	/**
+	 * The name is cut at its first run of three spaces, when that run is not at the start, then
+	 * limited to 8 characters. For example, "Sales Team   12" becomes "Sales Te...".
+	 */
+	protected String buildHint(String name, int cardCount) {
+		String hintText = name;
+		if (hintText.indexOf("   ") > 0) {
+			hintText = hintText.substring(0, hintText.indexOf("   "));
+		}
+		if (hintText.length() > 8) {
+			hintText = hintText.substring(0, 8) + "...";
+		}
+		return hintText + " - " + cardCount + " 张名片";
 	}
 
 	@Override
